The damage claim tests leave gaps around claims that are not simply sent or refused. After the refused submits, only the absence of `claimStatus` is checked, so a stray write to any other field of the trip would pass. Nothing shows that a host can correct a refused claim and send it from the same screen, and the guest's photo view is only tried with a single photo. Cover these cases, and check that the trip stays untouched until a claim is accepted and while the guest reads it. Keep every existing check.

The host side of these tests has two halves that never meet. One test fills in a correct claim at the first attempt and checks what is stored. The other walks through the four refusals and stops at the last one, the missing photo. What a host most likely does after a refusal, which is to correct the form and submit again, is not covered from start to finish.

The check after the refusals is also narrow. It asserts that `reservation(1)` has no `claimStatus` key, and it does so once, after the fourth refused submit. The successful claim, however, is checked through four fields: `claimStatus`, `claimReason`, `claimAmount` and `claimImages`. Three of those could be written by a refused submit without that assertion noticing.

A concrete input makes this clear. The refusal test submits 500 and expects the `claim_amt_error` toast. Suppose the screen showed that toast but still stored a `claimAmount` of 395.0, which is 500 at the rate implied by 40 becoming 31.6. With the present assertion the test passes, because `claimStatus` is still missing. If the trip is compared with a copy taken before the submit, the extra `claimAmount` makes the maps differ and the test fails at that refusal.

I therefore want a snapshot rather than a longer list of forbidden keys. A list of absent keys would rest on the assumption that a fresh trip holds none of them, and I would have to extend it for every new claim field. `toMap()` on the reservation gives a copy that later puts do not affect, and comparing it needs no knowledge of what the trip contains at the start.

The copy has to be taken after the claim screen is open. Logging in and moving through the trips list probably does not change the trip, but that is not what these tests are about. Taking the copy once `hostClaim` has returned limits the comparison to what the claim screen does, so a failure points to the right place.

The copy is shallow, and I accept that. If some code changed a nested list inside the trip in place, both maps would hold the same list and the comparison would miss it. A new key or a replaced value is caught, and those are the likely forms of an unwanted claim write. A deep copy would need more code than this risk justifies.

Each refusal follows the same pattern: tap submit, expect a toast. I put this pattern into one helper, `refused`, which also checks that the screen is not finishing and that the trip equals the snapshot. The four refusals keep their order and their messages, and the final `claimStatus` assertion stays as an explicit statement of intent. The gain is that a stray write is reported at the refusal that caused it, not after the fourth one.

The accepted path gets a matching helper, `accepted`. It holds the checks that the first host test makes now: the success toast, the closing screen, the `requested` status, the reason, the amount within 0.001, exactly one image, and an image name that starts with `upload`. Two tests need all of these, and a second copy of the block would be easy to let drift. The expected pounds and reason become parameters, because those are the values that differ.

The new host case starts with 500 and a reason, so the amount is refused although the reason is present. It then enters 20 with a different reason and is refused only for the missing photo. Finally it picks the photo and submits successfully. This shows that neither refusal leaves the form in a state that blocks a later submit, and that the stored claim has the corrected values instead of the first ones.

I choose 20 rather than 40 for the corrected amount on purpose. The existing test pins 40 dollars to 31.6 pounds, which gives a rate of 0.79, so 20 has to be stored as 15.8. With a second point the conversion is pinned as a proportion, whereas a single pair of numbers could also be met by a fixed offset. Since 40 is accepted for this trip, 20 is below the upper limit too; I assume there is no lower limit that would refuse it.

The photo needs some care, because its upload is asynchronous. Today the first host test itself waits for `photoCells(claim) == 2` after picking. The corrected claim needs the same wait, and forgetting it would make the submit race with the upload. I move the wait into `pickPhoto`, so that every caller gets it. The count of 2 holds for the first photo on the editable screen, and both tests pick only one.

The first host test gains one more check at this point. When the photo is uploaded and the form is filled in, but nothing has been submitted, the trip must still equal the snapshot. The upload happens before the submit, so this is the moment when an image name could reach the trip too early. It costs one assertion and gives the word "submit" its proper weight.

On the guest side, the seeded claim has a single image and the photo view shows "1/1". That text would look the same if the indicator always printed 1 as the total. I move the seeding into `guestClaim`, which takes the image names, and add a case with two images that expects "1/2". This assumes that the view opens at the first photo, which is probably so, since the indicator starts with the position. For the list itself I only wait for at least one cell, because how many cells are laid out at once depends on the layout.

The existing guest test keeps all its assertions and ends with the same trip comparison, after the photo view has been opened and closed. Read-only currently means that no submit button is visible; with the comparison it also means that looking at the claim writes nothing to the trip. The seeded values stay the same, including the payout of 20.0 and the refund of 30.0, and only the list of images varies between the two guest cases. The comment at the top of the file has to mention the corrected claim and the second guest test, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests damage claims on the finished Honda Civic trip, reservation 1 in the store. claimFromTrips
  * opens ClaimDamage from the previous trips' row menu for either role; host and guest differ only
  * in the home activity and trips tab they start from. The host tests add a photo, an amount and a
- * reason, then check the stored claim fields or the order of the refusals. The guest test seeds a
- * claim and checks it is shown read-only with a full-size photo view.
+ * reason, then check the stored claim fields, the order of the refusals, or that a refused claim
+ * can be corrected and sent. The guest tests seed a claim and check it is shown read-only with a
+ * full-size photo view. A copy of the trip shows that nothing is written to it without a submit.
  */
 package com.cynotor.tusla.booking
 
@@ -69,6 +70,47 @@
         // Answers the gallery request with an intent whose data is the photo's URI, as the picker
         // would.
         TripsRun.answer(claim, TripsRun.askedFor(claim), Intent().setData(TripsRun.photo("dent.png")))
+        // Waits for the first photo's upload to finish, so a submit that follows carries it.
+        AppRun.waitFor("the uploaded photo") { photoCells(claim) == 2 }
+    }
+
+    private fun fillIn(claim: ClaimDamage, amount: String, reason: String) {
+        type(root(claim), string(R.string.claim_amount_er), amount)
+        type(root(claim), string(R.string.claim_reason), reason)
+    }
+
+    /** A copy of the trip's fields as they are now, to compare with later. */
+    private fun tripNow() = reservation(1).toMap()
+
+    /** Submits [claim]; it is refused with the toast [refusal], stays open and leaves the trip as [before]. */
+    private fun refused(claim: ClaimDamage, refusal: Int, before: Map<*, *>) {
+        tap(claim, string(R.string.submit))
+        toasted(string(refusal))
+        assertFalse(claim.isFinishing)
+        assertEquals(before, tripNow())
+    }
+
+    /** Submits [claim]; it closes and the trip holds a claim of [pounds] for [reason] with one photo. */
+    private fun accepted(claim: ClaimDamage, pounds: Double, reason: String) {
+        tap(claim, string(R.string.submit))
+        toasted(string(R.string.claimdamage_toaster))
+        AppRun.waitFor("the screen to close") { claim.isFinishing }
+        val trip = reservation(1)
+        assertEquals("requested", trip["claimStatus"])
+        assertEquals(reason, trip["claimReason"])
+        assertEquals(pounds, (trip["claimAmount"] as Number).toDouble(), 0.001)
+        val images = trip["claimImages"] as List<*>
+        assertEquals(1, images.size)
+        // The stored image name comes from the upload, not from the picked file name "dent.png".
+        assertTrue(images[0].toString().startsWith("upload"))
+    }
+
+    /** Opens a claim with [photos] as the guest; it is written straight into the trip, without a host run. */
+    private fun guestClaim(vararg photos: String): ClaimDamage {
+        reservation(1).putAll(mapOf("claimStatus" to "requested", "claimAmount" to 20.0, "claimReason" to "Dent in the bumper",
+            "claimImages" to arrayListOf(*photos), "claimPayout" to 20.0, "claimRefund" to 30.0))
+        AppRun.loginAs("guest-token")
+        return claimFromTrips(AppRun.startUntil(HomeActivity::class.java), R.id.fab)
     }
 
     /**
@@ -80,56 +122,50 @@
     @Test
     fun hostClaimsDamageWithAPhotoAnAmountAndAReason() {
         val claim = hostClaim()
+        val before = tripNow()
         pickPhoto(claim)
-        // Waits for the upload to finish before filling in the form, so the submit carries the
-        // photo.
-        AppRun.waitFor("the uploaded photo") { photoCells(claim) == 2 }
-        type(root(claim), string(R.string.claim_amount_er), "40")
-        type(root(claim), string(R.string.claim_reason), "Scratch on the driver's door")
-        tap(claim, string(R.string.submit))
-
-        toasted(string(R.string.claimdamage_toaster))
-        AppRun.waitFor("the screen to close") { claim.isFinishing }
-        val trip = reservation(1)
-        assertEquals("requested", trip["claimStatus"])
-        assertEquals("Scratch on the driver's door", trip["claimReason"])
+        fillIn(claim, "40", "Scratch on the driver's door")
+        // The photo is uploaded by now, but the trip takes nothing before the submit.
+        assertEquals(before, tripNow())
         // 40 in the host's dollars, kept in the trip's pounds.
-        assertEquals(31.6, (trip["claimAmount"] as Number).toDouble(), 0.001)
-        val images = trip["claimImages"] as List<*>
-        assertEquals(1, images.size)
-        // The stored image name comes from the upload, not from the picked file name "dent.png".
-        assertTrue(images[0].toString().startsWith("upload"))
+        accepted(claim, 31.6, "Scratch on the driver's door")
     }
 
     @Test
     fun anEmptyOrTooLargeAmountAMissingReasonOrNoPhotoIsRefused() {
         val claim = hostClaim()
+        val before = tripNow()
         // Refusals come in this order: no amount, an amount too large, no reason, then no photo.
         // Each is fixed in turn to reach the next.
-        tap(claim, string(R.string.submit))
-        toasted(string(R.string.claim_amount_er))
+        refused(claim, R.string.claim_amount_er, before)
         // 500 exceeds the allowed claim amount for this trip, while 40 passes.
         type(root(claim), string(R.string.claim_amount_er), "500")
-        tap(claim, string(R.string.submit))
-        toasted(string(R.string.claim_amt_error))
+        refused(claim, R.string.claim_amt_error, before)
         type(root(claim), string(R.string.claim_amount_er), "40")
-        tap(claim, string(R.string.submit))
-        toasted(string(R.string.claim_reason))
+        refused(claim, R.string.claim_reason, before)
         type(root(claim), string(R.string.claim_reason), "Scratch")
-        tap(claim, string(R.string.submit))
-        toasted(string(R.string.error_upload_photo))
+        refused(claim, R.string.error_upload_photo, before)
         // None of the refused submits wrote a claim to the trip.
         assertFalse(reservation(1).containsKey("claimStatus"))
     }
 
     @Test
+    fun aRefusedClaimIsCorrectedAndSentFromTheSameScreen() {
+        val claim = hostClaim()
+        val before = tripNow()
+        fillIn(claim, "500", "Scratch")
+        refused(claim, R.string.claim_amt_error, before)
+        fillIn(claim, "20", "Scratch on the rear bumper")
+        refused(claim, R.string.error_upload_photo, before)
+        pickPhoto(claim)
+        // The corrected 20 dollars are stored in pounds, not the 500 that was refused.
+        accepted(claim, 15.8, "Scratch on the rear bumper")
+    }
+
+    @Test
     fun guestSeesTheHostsClaimReadOnly() {
-        // The claim is written straight into the trip so the guest's view can be checked without a
-        // host run.
-        reservation(1).putAll(mapOf("claimStatus" to "requested", "claimAmount" to 20.0, "claimReason" to "Dent in the bumper",
-            "claimImages" to arrayListOf("dent.png"), "claimPayout" to 20.0, "claimRefund" to 30.0))
-        AppRun.loginAs("guest-token")
-        val claim = claimFromTrips(AppRun.startUntil(HomeActivity::class.java), R.id.fab)
+        val claim = guestClaim("dent.png")
+        val before = tripNow()
         sees(claim, "Dent in the bumper")
         sees(claim, string(R.string.claimed_amount))
         AppRun.waitFor("the claim's photo") { photoCells(claim) == 1 }
@@ -147,5 +183,16 @@
         TripsRun.pass()
         assertTrue(claim.findViewById<View>(R.id.action_bar).isShown)
         assertTrue(claim.supportFragmentManager.fragments.none { it is ViewPhotos })
+        // Looking at the claim and its photo wrote nothing to the trip.
+        assertEquals(before, tripNow())
+    }
+
+    @Test
+    fun guestSeesHowManyPhotosTheClaimHas() {
+        val claim = guestClaim("dent.png", "door.png")
+        AppRun.waitFor("the claim's photos") { photoCells(claim) > 0 }
+        tapId(claim, R.id.tv_list_photos)
+        // The view opens at the first of the two stored photos.
+        sees(claim, "1/2")
     }
 }
